The class collects every arrow in a reaction drawing, but the only way to get at them is a request for the single leftmost one. A multi-step reaction has several arrows, and a caller who wants to handle each step in reading order must either re-scan the document itself or copy the selection and ordering rules, and risk disagreeing with what the first-arrow request picks. The class should also offer all candidate arrows in left-to-right order, following the same MRArrow-first preference and tie rule, so that its first entry always matches the current first arrow.

Today the constructor fills two lists, one for MRArrow objects and one for other polylines that pass couldBeReactionArrow. getFirstArrow picks the list: the MRArrow list if it is non-empty, the plain polylines otherwise. It hands that list to findLeftmostArrow, which walks it and keeps the element whose first point has the smallest x. A strict less-than means the earlier element wins a tie. Everything gathered is reachable only through that one answer, so the leftmost arrow is the only output of the class.

What is missing is the rest of the order. A drawing with two or three reaction arrows describes consecutive steps, and the natural way to read them is left to right. The class already holds the candidates and already has a notion of "left", but it keeps both private. A caller would have to rebuild the list from the document and re-sort it, and nothing would keep that copy in line with the MRArrow preference or the tie rule in getFirstArrow.

I want a public method, getArrowsLeftToRight, that returns every candidate from the list getFirstArrow would search, sorted by the x of each arrow's first point. To keep the two methods from drifting apart, I move the choice of list into a private getCandidates helper that both call. The remark about copying the MRArrow list, needed because a List<MRArrow> cannot be passed as a List<MPolyline>, moves there with the ternary it explains. getFirstArrow becomes a call to findLeftmostArrow on getCandidates and returns exactly what it returns today.

The ordering key lives in one place too. A private static startX reads getPoint(0).getLocation().x and returns it as a double. The widening is harmless unless x is a long, whose large values a double cannot always hold exactly. findLeftmostArrow compares startX values with the same strict less-than, and a START_X_ORDER comparator uses startX as well. The comparator returns -1, 1 or 0 from explicit less-than and greater-than tests rather than a library compare call, so equal values are judged by exactly the test findLeftmostArrow uses. The file writes out its generic arguments and uses no lambdas, so I write the comparator as an anonymous class to match that style. That needs Collections and Comparator imports.

Tie handling is the subtle part. findLeftmostArrow keeps the earliest of several equal-x arrows. Collections.sort is stable, so equal-x arrows stay in document order and the first element of the sorted list is that same earliest arrow. The guarantee that the first element equals getFirstArrow's result therefore holds by construction, and I state it in the method's javadoc. Take three polylines A, B and C that qualify as arrows, with start x values 2, 1 and 1, and no MRArrow in the document. getFirstArrow gives B, now and after the change. getArrowsLeftToRight gives B, C, A.

Sorting must not disturb the stored lists. When getCandidates returns the polylines field itself, sorting it in place would change what later calls iterate over. getArrowsLeftToRight therefore always sorts a fresh ArrayList. In the MRArrow case this copies twice, which is negligible for the handful of arrows a drawing holds. The returned list belongs to the caller, who may change it without affecting the collection. A caller who asks twice gets two independent lists with equal contents.

Edge cases follow from the existing behaviour. When the graph has no document both lists stay empty, getCandidates returns the empty polyline list, and the new method returns an empty list where getFirstArrow returns null. An empty list is the more useful answer for a method that returns many arrows, and I say so in the javadoc. When the document holds MRArrows and also qualifying plain polylines, only the MRArrows appear, just as only they are considered for the first arrow. Mixing the two would break the promise that the first element matches getFirstArrow. The class header comment gets one sentence on the new method so that it still describes the whole class.

getFirstArrow keeps its signature and result, and couldBeReactionArrow is untouched, so the ReactionConverter code that builds an ArrowCollection, calls getFirstArrow and calls the static check compiles and behaves as before. No stored format or setting is involved.

A test should pin down several things. On a document with a plain arrow polyline and an MRArrow, only the MRArrow comes back. The 2, 1, 1 example gives B, C, A, and its first element is the same object getFirstArrow returns. A document-less graph gives an empty list. Changing the returned list leaves a second call's result unchanged. A case with arrows already in left-to-right document order guards against an accidental reversal.

@@ -3,7 +3,8 @@
  * leftmost one on request. MRArrow objects are kept separate from other polylines that qualify as
  * arrows. getFirstArrow searches the MRArrow list whenever it is non-empty and uses the plain
  * polylines otherwise. If the graph has no document, both lists stay empty and getFirstArrow
- * returns null.
+ * returns null. getArrowsLeftToRight returns every candidate from the same list that
+ * getFirstArrow searches, ordered by the x of each arrow's first point.
  */
 package beldetia.marvin.modules.reaction;
 
@@ -15,12 +16,23 @@
 import beldetia.struc.graphics.MRArrow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrowCollection {
     private final MoleculeGraph graph;
     private final List<MPolyline> polylines;
     private final List<MRArrow> arrows;
+
+    // Orders arrows by the x of their first point, using the same comparison as findLeftmostArrow.
+    private static final Comparator<MPolyline> START_X_ORDER = new Comparator<MPolyline>() {
+        public int compare(MPolyline a, MPolyline b) {
+            if (startX(a) < startX(b)) return -1;
+            if (startX(a) > startX(b)) return 1;
+            return 0;
+        }
+    };
 
     public ArrowCollection(MoleculeGraph molgraph) {
         this.graph = molgraph;
@@ -48,9 +60,26 @@
     }
 
     public MPolyline getFirstArrow() {
+        return findLeftmostArrow(getCandidates());
+    }
+
+    /**
+     * Returns every candidate arrow ordered by the x of its first point, leftmost first. The same
+     * list is used as in getFirstArrow, so the first element is the arrow getFirstArrow returns.
+     * Arrows with equal start x keep their document order. The list is empty, never null, when
+     * there are no candidates, and changing it does not affect this collection.
+     */
+    public List<MPolyline> getArrowsLeftToRight() {
+        List<MPolyline> sorted = new ArrayList<MPolyline>(getCandidates());
+        // Collections.sort is stable, which keeps ties in the order findLeftmostArrow prefers.
+        Collections.sort(sorted, START_X_ORDER);
+        return sorted;
+    }
+
+    private List<MPolyline> getCandidates() {
         // The MRArrow list is copied because a List<MRArrow> cannot be passed where a
         // List<MPolyline> is expected.
-        return arrows.size()!=0 ? findLeftmostArrow(new ArrayList<MPolyline>(arrows)) : findLeftmostArrow(polylines);
+        return arrows.size()!=0 ? new ArrayList<MPolyline>(arrows) : polylines;
     }
 
     private MPolyline findLeftmostArrow(List<MPolyline> arrows) {
@@ -61,11 +90,15 @@
             MPolyline actual = arrows.get(i);
             // Only the x of each arrow's first point is compared, and a strict less-than keeps the
             // earlier arrow on ties. For example, start x values 2, 1, 1 select the second arrow.
-            if(actual.getPoint(0).getLocation().x < firstArrow.getPoint(0).getLocation().x) {
+            if(startX(actual) < startX(firstArrow)) {
                 firstArrow = actual;
             }
         }
         return firstArrow;
+    }
+
+    private static double startX(MPolyline arrow) {
+        return arrow.getPoint(0).getLocation().x;
     }
 
 
